If the world weather mappings fail to load, for example because the phone is offline when the screen opens, the view model publishes empty data and never tries again while it lives. The user stays without cities even after the connection returns. Let a screen ask for another attempt after a failed load, and learn whether one started. Successful or running loads must not be repeated.

The load is started in exactly one place, the constructor of WwisViewModel. Observable.fromCallable(this::load) runs on the io scheduler, and its error handler posts a WWISData with four empty maps, an empty favourites list and a null city. That gives observers a value, but it is also the end of the story: nothing around it remembers that the load failed or can run it again. Since fragments share one instance, leaving one screen for another in the same graph probably meets the same empty data.

I move the subscription into a private startLoad, which the constructor calls, and add a public retryLoad that calls it only when the latest load has thrown. A volatile boolean, loadFailed, carries that fact from the io thread to the main thread. I prefer this to checking whether the published maps are empty, because the old empty value remains in place while a second attempt runs, so that check would let repeated taps start several downloads. With the flag cleared before the new load starts, a second tap finds false and does nothing. I also don't want an unconditional reload: if it failed, the same error handler would replace good data with empty maps.

The published value has to stay non-null during a retry. WwisCityAdapter reads viewModel.wwisData.getValue().favouriteCities directly, so clearing the live data to signal loading would break it. I leave the empty value where it is until the new result arrives. The order inside the error handler matters too: the flag is set before the fallback is posted, so an observer that reacts to that fallback by retrying is not turned away. If the second attempt fails as well, the handler sets the flag and posts empty data again, which gives the screen an event to end its progress display on and leaves a third attempt possible.

Take a phone that is offline when the model is created, so a download throws. Today wwisData receives the empty maps and keeps them after the network is back. With the change, retryLoad returns true, the flag goes back to false and a successful load posts the real mappings. On a phone where the first load succeeds, loadFailed stays false, so retryLoad returns false and wwisData is untouched. The same answer comes back while the first load is still running. The boolean lets a screen decide whether to show progress at all.

retryLoad belongs on the main thread, because its read and write of the flag are not one atomic step; I say so in its comment. Two comments that tie loading to the constructor alone also need correcting. A test should make the first load throw, check the empty value, then let downloads succeed and check that one retry returns true, an immediate second one returns false, and the full data arrives. It should also pin down that a retry after success starts nothing, and that a failed retry can be repeated.

@@ -1,5 +1,6 @@
 /*
- * Loads four mapping files through DownloadData on an io thread when the model is created, then
+ * Loads four mapping files through DownloadData on an io thread when the model is created, and
+ * again when retryLoad is called after a failed load, then
  * posts the combined WWISData. If any step throws, it posts empty maps and no favourites instead,
  * so observers get a value either way. Fragments share one instance through of, scoped to the
  * navigation graph. Favourite changes go through setFavourites, which writes the preference as
@@ -44,13 +45,41 @@
      */
     public final MutableLiveData<RefreshInfo> state = new MutableLiveData<>(new RefreshInfo());
     public final PreferenceControl prefs;
+    /**
+     * Whether the latest load threw and has not been retried yet. Volatile because the io thread
+     * sets it and the main thread reads it.
+     */
+    private volatile boolean loadFailed;
 
     public WwisViewModel(Application application) {
         super(application);
         prefs = new PreferenceControl(application);
+        startLoad();
+    }
+
+    /**
+     * Loads the mappings again if the latest load failed. Does nothing after a successful load or
+     * while one is running. Call it on the main thread.
+     *
+     * @return whether a new load was started; its result arrives through wwisData
+     */
+    public final boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // postValue is needed because the work runs on the io scheduler. The subscription isn't
         // kept, so nothing here stops the load once it has started.
-        Observable.fromCallable(this::load).subscribeOn(Schedulers.io()).subscribe(wwisData::postValue, e -> wwisData.postValue(new WWISData(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>(), new RefreshInfo(), null)));
+        Observable.fromCallable(this::load).subscribeOn(Schedulers.io()).subscribe(wwisData::postValue, e -> {
+            // Set before posting, so an observer of the empty data can already retry.
+            loadFailed = true;
+            wwisData.postValue(new WWISData(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>(), new RefreshInfo(), null));
+        });
     }
 
     public static WwisViewModel of(Fragment fragment) {
@@ -62,8 +91,7 @@
 
     public final WWISData load() {
         DownloadData download = new DownloadData(getApplication());
-        // Each download blocks, which is why load runs on the io thread started in the
-        // constructor.
+        // Each download blocks, which is why startLoad runs load on the io scheduler.
         Map<String, Member> memberMap = Member.createMap(download.downloadText(getApplication().getString(R.string.wwis_member_mapping_link)));
         Map<String, City> cityMap = new LinkedHashMap<>();
         // Rows of the city mapping: id, names in the three languages, member id.
